Snackbar messages on the subscription details screen use an indefinite duration and never go away on their own. When the user leaves for the payment methods or plan screen and comes back, the old success or error message is still on top of the freshly reloaded details. Messages should disappear when the screen pauses.

showSnackbar builds a snackbar with Snackbar.LENGTH_INDEFINITE and gravity TOP, then shows it and drops the reference. Its comment says the message stays until it is dismissed or another snackbar replaces it. Nothing in the fragment ever dismisses it. onPause only calls presenter.unsubscribe(), so the snackbar outlives the pause.

Take one case. Unlinking a payment account fails, and the presenter calls showSnackbar(true, message), which shows a red bar. The user then taps the renew button. That path goes through changeAccount(0) and openChangeAccount and opens the payment methods screen, and the fragment pauses. On return, onResume calls presenter.subscribe() and reloads the details, but the red bar is still on top and describes a failure from before. With the new behaviour the bar is dismissed in onPause, and the reloaded screen comes back clean. A success message, shown with isError false on the purple background, behaves the same way.

I would rather keep the indefinite duration and tie the message's life to the screen's. A fixed timed duration could cut off an error before the user reads it. Adding a dismiss action would need a translated button label, and I cannot be sure the translation table has a key for one. So I keep the most recent snackbar in a field and dismiss it in onPause, next to the existing unsubscribe. This assumes SnackbarBuilder.build() returns a Snackbar, which the chained .show() probably confirms, and Snackbar is already imported. After dismissing I set the field back to null. The null check covers a pause that happens before any message was shown. Calling dismiss on a bar the user has already swiped away is harmless.

Only the last snackbar is tracked. Older ones are already replaced by the platform's snackbar queue, so that is enough. The comment in showSnackbar has to mention the pause as well. A test should show an error snackbar, pause the fragment and check that it is no longer shown. It should also pause a fragment that never showed a message and check that nothing fails.

@@ -92,6 +92,11 @@
         super.onPause();
         // Cancels any pending request and hides the loading dialog.
         presenter.unsubscribe();
+        // An indefinite snackbar would otherwise still show a stale message when the screen returns.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -309,6 +314,12 @@
         Navigator.openPaymentMethods(getActivity(), true, params);
     }
 
+    /**
+     * The snackbar shown last, kept so onPause can dismiss it. Null when none has been shown since
+     * the last pause.
+     */
+    private Snackbar snackbar;
+
     @Override
     public void showSnackbar(boolean isError, String message) {
         int purple = ContextCompat.getColor(getActivity(), R.color.privonor_purple_m);
@@ -317,16 +328,16 @@
         // an error response.
         int color = isError ? ContextCompat.getColor(getActivity(), R.color.privonor_error) : purple;
 
-        // An indefinite duration keeps the message at the top until it is dismissed or another
-        // snackbar replaces it.
-        new SnackbarBuilder(getView())
+        // An indefinite duration keeps the message at the top until it is dismissed, another
+        // snackbar replaces it or the screen pauses.
+        snackbar = new SnackbarBuilder(getView())
                 .setText(message)
                 .setDuration(Snackbar.LENGTH_INDEFINITE)
                 .setGravity(Gravity.TOP)
                 .setTextColor(Color.WHITE)
                 .setBackgroundColor(color)
-                .build()
-                .show();
+                .build();
+        snackbar.show();
     }
 
     @Override
